The icon home screen handles bad banner and menu replies poorly. A null entry in the banner list crashes it. A web banner without a link opens an empty page. A banner with no target ignores the tap without saying why. An empty banner reply can leave an old single banner on screen. An empty or failed menu reply leaves the pager blank, even though the two fixed tabs need no menu data. A missing icon or activity result is passed on as is.

Each of these cases should give a clear, visible result. A reply that arrives too early should fail with a message that names the cause.

Today `showBanners` trusts the list it receives in every way except null or empty. It checks `banners == null || banners.size() <= 0` and then reads `banners.get(0).banner_url` or `banners.get(i).banner_url` directly. If the presenter hands over a list whose only entry is null, the size is 1. The single-banner branch then calls `banners.get(0).banner_url` and throws a NullPointerException while building the Glide call. With several entries and one of them null, the loop that fills `images` fails the same way. The data comes from a server, so the screen should survive an empty slot.

The empty branch hides only `binding.banner`. The comment says so plainly: `oneBanner` keeps whatever visibility the layout gave it. That is fine on first load. Suppose instead that an earlier reply had one banner, so `oneBanner` is visible and holds a click listener over the old list. A later empty reply leaves that picture and its tap target in place. For an empty reply, the right outcome is that no banner is shown and nothing stale stays tappable.

The two click handlers, the single-banner listener and the carousel lambda, repeat the same chain. They check for a WEB redirect, then `image_id`, then `activity_id`. The chain has two silent gaps. A WEB banner with an empty or null `redirect_url` still goes to `H5Activity.start`, which probably opens a blank page. A banner with none of the three targets does nothing at all, so the user taps and gets no response. The carousel also indexes `banners.get(index)` with whatever index it reports, with no bounds check. If the carousel ever reports a position outside the list, the tap crashes.

Because the two chains are identical, I move them into one private `openBanner(List<BannerBean>, int)`. Both callers then report errors the same way. Inside it the index is checked first, and the order of checks stays as it was: WEB redirect, then `image_id`, then `activity_id`. The WEB branch now also requires a non-empty `redirect_url`, tested with `TextUtils.isEmpty`. Both that case and the no-target case show a short Toast instead of failing quietly. I considered keeping the two inline lambdas and patching each one. That would mean copying the same new checks twice, and the two copies could drift apart.

For null entries, I filter the list once at the top of `showBanners` into a local `valid` list and use it everywhere after that. That covers the image array, the single-banner check and the click handler. Filtering before counting matters. The carousel's click index maps back into the list by slot, so the array and the list the handler reads must be the same list. If I filtered only when building `images` and still indexed the original `banners` on click, a null in slot 0 would shift every tap one banner off. `valid` is assigned once, so the lambdas can capture it.

When `valid` ends up empty, whether from a null list, an empty list or a list of nulls, both `binding.banner` and `binding.oneBanner` go to GONE. The listener on `oneBanner` is cleared with `setOnClickListener(null)`. This is a visible change from today: an empty reply now also hides the single banner. I update the comment above that branch so it no longer says `oneBanner` is left alone.

Take the input `[null]` as a first example. Today the size check passes, `length` is 1, and `banners.get(0).banner_url` throws. Afterwards `valid` is empty and both views are hidden. A second example is a list of two banners where the second has `redirect_type` "WEB" and a null `redirect_url`. Today tapping slot 1 calls `H5Activity.start(mContext, title, null)`. Afterwards the same tap shows the toast "该广告缺少链接" and starts nothing.

`showMenus` has a different gap. The two fixed tabs, "推荐图标" and "排行", are always put into `titles` and `fragments`. The adapter, however, is built only inside `if (list != null && list.size() > 0)`. The comment admits that with a null or empty list the pager is left without an adapter. A failed or empty menu load therefore shows nothing, although two tabs are ready to go. I loosen the condition to `list != null` around the loop only and build the adapter after it unconditionally. Take a null menu list as an example. Today the pager stays empty. Afterwards it holds two pages, and `setOffscreenPageLimit` gets 2. With menus present, the tabs and their order do not change.

`showIconDetail` and `showActivityInfo` pass their bean straight to `AppUtils.openDetail` and `AppUtils.openActivity`. If the presenter ever reports a failed load by passing null, those helpers probably crash or open an empty screen. The banner tap that led here was a real user action, so a short message fits better: "图标详情加载失败" or "活动信息加载失败", then return. I keep the `source` argument and the call order for the non-null case exactly as they are.

The file's header states that `initView` must run before any reply arrives, because it stores `binding`. When that contract is broken, today's symptom is a bare NullPointerException on `binding.banner` or `binding.iconPager`, which says nothing about the cause. I add a small `requireBinding(String caller)`. It throws an IllegalStateException naming the method and saying it was called before `initView`. I call it at the top of `showBanners` and `showMenus`, which are the two methods the field comment says read the binding. This does not hide the bug. It still fails, but the message now points at the ordering problem. I did not choose to ignore an early reply silently, because that would drop data with no trace.

The toasts go through one `showError(String)` helper that skips the toast when `mContext` is null. This matters because a presenter reply can probably land after the fragment has detached. The messages are in Chinese to match the tab titles already in the file. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds on.

Other names stay as they are: `newInstance`, the public `show*` methods and the binding field. The home and icon activities that create this fragment through `newInstance()` are unaffected, and so is the tab test that looks it up by class.

A test should pin down several behaviours. `showBanners` with `[null]` and with an empty list leaves both banner views GONE. With `[bannerA, null, bannerB]` the carousel gets two urls, and tapping index 1 acts on `bannerB`. A WEB banner without a url, and a banner with no target, start nothing and call no presenter method. `showMenus(null)` produces an adapter with exactly two pages titled "推荐图标" and "排行". Calling `showBanners` before `initView` throws IllegalStateException with a message that mentions `initView`.

@@ -9,7 +9,9 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normero.imeiping.R;
 import com.normero.imeiping.databinding.HomeBannerBinding;
@@ -51,67 +53,69 @@
     }
 
     public void showActivityInfo(ActBean bean, String source) {
+        // A missing result tells the user instead of opening an empty screen.
+        if (bean == null) {
+            showError("活动信息加载失败");
+            return;
+        }
         AppUtils.openActivity(mContext, bean, source);
     }
 
     @Override
     public void showIconDetail(DetailBean bean, String source) {
+        if (bean == null) {
+            showError("图标详情加载失败");
+            return;
+        }
         AppUtils.openDetail(mContext, bean, source);
     }
 
     @Override
     public void showBanners(ArrayList<BannerBean> banners) {
-        // A null or empty list hides only the carousel; oneBanner keeps whatever visibility the
-        // layout gave it.
-        if (banners == null || banners.size() <= 0) {
+        requireBinding("showBanners");
+        // Null entries are dropped first, so the url array and the click index below both point
+        // at the same real banners.
+        List<BannerBean> valid = new ArrayList<>();
+        if (banners != null) {
+            for (BannerBean banner : banners) {
+                if (banner != null) {
+                    valid.add(banner);
+                }
+            }
+        }
+        // A null, empty or all-null list hides both the carousel and the single banner, so no
+        // banner from an earlier reply stays on screen with its old click target.
+        if (valid.isEmpty()) {
             binding.banner.setVisibility(View.GONE);
-            return;
-        }
-        int length = banners.size();
+            binding.oneBanner.setVisibility(View.GONE);
+            binding.oneBanner.setOnClickListener(null);
+            return;
+        }
+        int length = valid.size();
         // A single banner uses a plain image view instead of the carousel.
         if (length == 1) {
             binding.oneBanner.setVisibility(View.VISIBLE);
             binding.banner.setVisibility(View.GONE);
-            GlideImageLoader.getInstance().displayNetImage(mContext, banners.get(0).banner_url,
+            GlideImageLoader.getInstance().displayNetImage(mContext, valid.get(0).banner_url,
                     R.drawable.placehold_logo, R.drawable.placehold_logo, binding.oneBanner);
-            binding.oneBanner.setOnClickListener(v -> {
-                // The checks run in order. A WEB redirect opens an H5 page. Otherwise a non-null
-                // image_id loads icon detail, and after that a non-null activity_id loads the
-                // activity. A banner with none of these does nothing. redirect_to becomes the
-                // source handed to the opened screen.
-                if ("WEB".equals(banners.get(0).redirect_type)) {
-                    H5Activity.start(mContext, banners.get(0).redirect_title, banners.get(0).redirect_url);
-                } else if (banners.get(0).image_id != null) {
-                    mPresenter.loadIconInfo(banners.get(0).image_id, banners.get(0).redirect_to);
-                } else if (banners.get(0).activity_id != null) {
-                    mPresenter.loadActivityInfo(banners.get(0).activity_id, banners.get(0).redirect_to);
-                }
-            });
+            binding.oneBanner.setOnClickListener(v -> openBanner(valid, 0));
         } else {
             // For example, 3 banners give a 3-slot url array, and the carousel's click index
-            // points back into banners at the same slot.
+            // points back into valid at the same slot.
             String images[] = new String[length];
             for (int i = 0; i < images.length; i++) {
-                images[i] = banners.get(i).banner_url;
+                images[i] = valid.get(i).banner_url;
             }
             binding.oneBanner.setVisibility(View.GONE);
             binding.banner.setVisibility(View.VISIBLE);
-            // The carousel checks WEB redirect first, then image_id and then activity_id, as the
-            // single banner does.
-            binding.banner.setImages(images, index -> {
-                if ("WEB".equals(banners.get(index).redirect_type)) {
-                    H5Activity.start(mContext, banners.get(index).redirect_title, banners.get(index).redirect_url);
-                } else if (banners.get(index).image_id != null) {
-                    mPresenter.loadIconInfo(banners.get(index).image_id, banners.get(index).redirect_to);
-                } else if (banners.get(index).activity_id != null) {
-                    mPresenter.loadActivityInfo(banners.get(index).activity_id, banners.get(index).redirect_to);
-                }
-            });
+            // The carousel uses the same checks as the single banner.
+            binding.banner.setImages(images, index -> openBanner(valid, index));
         }
     }
 
     @Override
     public void showMenus(ArrayList<MenuBean> list) {
+        requireBinding("showMenus");
         // Two fixed tabs, recommended icons and then ranking, always come first. Each non-null
         // menu appends a tab after them.
         List<Fragment> fragments = new ArrayList<>();
@@ -120,9 +124,9 @@
         fragments.add(IconRecommendFragment.newInstance());
         titles.add("排行");
         fragments.add(IconRankFragment.newInstance());
-        // The adapter is built only when at least one menu arrived. With a null or empty list, the
-        // pager is left without an adapter.
-        if (list != null && list.size() > 0) {
+        // The adapter is always built. A null or empty menu list still shows the two fixed tabs,
+        // so a failed menu load does not leave the pager blank.
+        if (list != null) {
             for (MenuBean bean : list) {
                 if (bean != null) {
                     titles.add(bean.name);
@@ -132,13 +136,13 @@
                     }
                 }
             }
-            TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
-            // Keeps every page alive, so switching tabs does not recreate the pages.
-            binding.iconPager.setOffscreenPageLimit(fragments.size());
-            binding.iconPager.setAdapter(fragmentAdapter);
-            binding.tabLayout.setupWithViewPager(binding.iconPager);
-            TabFragmentAdapter.setTabMargins(mContext, binding.tabLayout, 10, 10, 50);
-        }
+        }
+        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        // Keeps every page alive, so switching tabs does not recreate the pages.
+        binding.iconPager.setOffscreenPageLimit(fragments.size());
+        binding.iconPager.setAdapter(fragmentAdapter);
+        binding.tabLayout.setupWithViewPager(binding.iconPager);
+        TabFragmentAdapter.setTabMargins(mContext, binding.tabLayout, 10, 10, 50);
     }
 
     public void initPresenter() {
@@ -153,4 +157,52 @@
         StatusBarUtil.setTransparentForImageViewInFragment(_mActivity, this.binding.searchButton);
         this.binding.searchButton.setOnClickListener(v -> MainSearchActivity.start(mContext));
     }
+
+    /**
+     * Handles a tap on the banner at position. The checks run in order. A WEB redirect opens an
+     * H5 page, but only when it carries a url. Otherwise a non-null image_id loads icon detail,
+     * and after that a non-null activity_id loads the activity. redirect_to becomes the source
+     * handed to the opened screen. A bad position, a WEB banner without a url, or a banner with
+     * no target shows a short message instead of failing silently.
+     */
+    private void openBanner(List<BannerBean> banners, int position) {
+        if (position < 0 || position >= banners.size()) {
+            showError("广告位置无效");
+            return;
+        }
+        BannerBean banner = banners.get(position);
+        if ("WEB".equals(banner.redirect_type)) {
+            if (TextUtils.isEmpty(banner.redirect_url)) {
+                showError("该广告缺少链接");
+                return;
+            }
+            H5Activity.start(mContext, banner.redirect_title, banner.redirect_url);
+        } else if (banner.image_id != null) {
+            mPresenter.loadIconInfo(banner.image_id, banner.redirect_to);
+        } else if (banner.activity_id != null) {
+            mPresenter.loadActivityInfo(banner.activity_id, banner.redirect_to);
+        } else {
+            showError("该广告暂无内容");
+        }
+    }
+
+    /**
+     * Fails with a clear message when a presenter reply arrives before initView stored the
+     * binding.
+     */
+    private HomeBannerBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(caller + " called before initView; the banner binding is not set yet");
+        }
+        return binding;
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment no longer has a context.
+     */
+    private void showError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
